The settlement detail adapter's row code is hard to follow. `getView` creates a holder, stores it in the row's tag and then reads it straight back. It also knows which views a row contains and how an entry is written into them. All of that lives in one method, while the holder class is an empty pair of fields. Row setup and binding should be clearer, with every row displayed exactly as it is today.

Today `getView` declares `holder` up front. For a fresh row it builds a `KeyValueHolder`, inflates `item_uc_earning_detail_water`, looks up `vKey` and `vValue` and stores the holder as the row's tag. Then, for fresh and recycled rows alike, it reassigns `holder` from `convertView.getTag()`. For a fresh row that second read only returns the object the method just created. Below that, the method itself writes `entry.key` into the key text and the currency sign plus `entry.value` into the value text. The holder is a bag of two mutable public fields. The knowledge of which ids a row carries and how an entry appears in it is spread through the adapter method instead of sitting with the holder that owns those views.

I want the holder to carry that knowledge. It should find its two text views when it is constructed from the row view, and it should have a method that binds one settlement entry. `getView` then shrinks to three steps: inflate and tag a new holder when there is no row to recycle, read the holder from the tag, and bind the entry at `position`. The redundant assignment goes away, and `holder` no longer needs to be declared before the branch. With the views assigned once in the constructor, the two fields can become final. The class is private to the adapter, so nothing else relies on them being writable.

I also considered leaving the holder alone and only removing the double assignment inside the branch. That would mean assigning `holder` in both branches of an if/else. It keeps the view lookups and the text formatting in the adapter, though, and it hardly shortens anything. Moving the lookups and the binding into the holder is the usual shape for this pattern and leaves `getView` about recycling only.

Behaviour must not move at all. The inflate call keeps its null parent, so row layout params behave as before. The key text still gets `entry.key`, and the value text still gets "￥" directly followed by `entry.value`, with no formatting added. An entry with key "Fee" and value "12.50" shows "Fee" and "￥12.50" under the present code and under the new code. An entry whose value is null shows "￥null" both times, because the string concatenation is unchanged. A recycled row still skips inflation and reuses the holder found in its tag. `getEntry` and `getCount` keep their null handling untouched, so `getView` is still reached only when `items` is set. The comment about recycled rows reading their holder from the tag stays true. The currency comment moves with the line it describes.

Nothing outside the adapter changes. Other code in this package sets `adapter.items` and uses `totalText` and `amountText`, and none of that is touched. The holder class is private, so no caller can see the new constructor or method. A test should bind one entry to a fresh row and another to a recycled row and check the exact key and value strings. It should also confirm that the recycled row returns the same view with its original tag.

@@ -118,33 +118,33 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			KeyValueHolder holder;
-
 			// Only fresh rows are inflated; recycled ones already hold their KeyValueHolder in the
 			// tag read below.
 			if (convertView == null) {
-				holder = new KeyValueHolder();
+				convertView = inflater.inflate(R.layout.item_uc_earning_detail_water, null);
+				convertView.setTag(new KeyValueHolder(convertView));
+			}
 
-				convertView = inflater.inflate(R.layout.item_uc_earning_detail_water, null);
-				holder.keyText = (TextView)convertView.findViewById(R.id.vKey);
-				holder.valueText = (TextView)convertView.findViewById(R.id.vValue);
-
-				convertView.setTag(holder);
-			}
-			holder = (KeyValueHolder) convertView.getTag();
-
-			UserServiceAddons.SettlementInfo.SettlementEntry entry = getEntry(position);
-
-			holder.keyText.setText(entry.key);
-			// The value is shown after the currency sign exactly as the entry holds it.
-			holder.valueText.setText("￥" + entry.value);
+			KeyValueHolder holder = (KeyValueHolder) convertView.getTag();
+			holder.bind(getEntry(position));
 
 			return convertView;
 		}
 
 		private static class KeyValueHolder {
-			public TextView keyText;
-			public TextView valueText;
+			public final TextView keyText;
+			public final TextView valueText;
+
+			KeyValueHolder(View row) {
+				keyText = (TextView)row.findViewById(R.id.vKey);
+				valueText = (TextView)row.findViewById(R.id.vValue);
+			}
+
+			void bind(UserServiceAddons.SettlementInfo.SettlementEntry entry) {
+				keyText.setText(entry.key);
+				// The value is shown after the currency sign exactly as the entry holds it.
+				valueText.setText("￥" + entry.value);
+			}
 		}
 
 	}
